The contact example always runs on the same hard-coded data. It takes a `String[] args` parameter but ignores it, so the only way to see how a different name or a different number of secondary addresses travels into XML and back is to edit the source. It should instead accept an optional contact name and any number of secondary-address cities on the command line. With no arguments it must print exactly what it prints today. A help switch should explain the arguments. This lets a reader try the mappings on their own inputs, such as a single secondary address or three, without touching the code.

Today `main` builds one fixed contact. The name is the literal "Ann Example". The secondary addresses are an inline array of two calls to `address`: ex:a2 on "2 Oak Ave" in Riverton, and ex:a3 on "3 Elm Rd" in Lakeside. The `args` parameter is never read. A comment next to that array explains that it gives both the XML array and the copy's array two children, Riverton then Lakeside. Everything printed afterwards follows from those literals. That includes the name read back through the getter, the per-element loop over `getXmlArray`, and the loop over `copy.getSecondaryAddresses()`. So the example can show only one shape of data.

What I want is a small command-line option. The first argument, if present, becomes the contact's Name. Every argument after it becomes the City of one secondary address, in the order given. With no arguments the example keeps its current data, so its output stays the same. I also want `-h` or `--help` as the first argument to print a short usage text and stop before anything is built.

For the name, a `DEFAULT_NAME` constant holding "Ann Example" is the clearest route. Both the `setName` call and the usage text can then refer to it, and the default appears in one place only. The `setName` call becomes a choice between `args[0]` and that constant, depending on whether `args` has any elements.

For the secondary addresses, I prefer a static helper next to `address` over inlining a loop in `main`. `main` is already long, and it is organised into numbered steps that a reader follows. A helper keeps step 2 to one readable line per property. It also gives the default array a single home.

The helper returns the two default addresses unchanged when fewer than two arguments are given. Passing only a name therefore still yields Riverton and Lakeside. Otherwise it builds one address per remaining argument. PublicIDs are numbered from ex:a2 upwards, continuing after the primary address's ex:a1. AddressLine1 is a generated "N Example St" with the same number.

PublicIDs matter here. The comment on `address` says children are matched to existing beans and original XML by PublicID. Giving every generated child a distinct id keeps them from colliding with each other or with the primary address.

I considered letting the user also supply the address line, perhaps as a "line=city" pair, but it adds parsing for little gain. The example's printed output only ever shows City, so a generated line is enough.

One edge case I deliberately avoid is an empty secondary array. The helper can never return zero elements. With fewer than two arguments it falls back to the defaults, and with two or more it builds at least one address. I don't know what `ArrayMappingImpl` writes for an empty array. If nothing is written, the copy's `getSecondaryAddresses()` would probably stay null, and the final for-each loop would then throw. Keeping at least one child sidesteps that question entirely, and the help text makes the fallback plain.

The help check must come first in `main`, before the `AppFactory` is built. Asking for help should not touch the type system or construct anything. One consequence is that "-h" and "--help" cannot be used as a contact name. That seems an acceptable trade for an example and needs no escape syntax. An empty-string name is simply passed through to `setName`, and nothing in the example treats it specially.

Several comments have to follow the behaviour. The header's run line gains the optional arguments and a sentence on what they mean. The javadoc on `main` mentions where the data comes from. The comment claiming the arrays always have two children, Riverton then Lakeside, becomes false once cities are configurable. It has to say instead that the arrays get one child per city, in the order given, or the two defaults.

Two runs, traced through the code, show the effect. With no arguments, both the current and the new code print "XML Name: Ann Example". Each prints two "XML secondary address city" lines, Riverton and Lakeside, and then "Bean Name: Ann Example" with the same two cities. With the arguments "Bob Builder" and "Oslo", the current code ignores them and prints exactly that same output. The new code prints "XML Name: Bob Builder" and a single "XML secondary address city: Oslo". It then prints "Bean Name: Bob Builder" and a single "Bean secondary address city: Oslo". The primary address is unaffected and still reports Springfield.

A test, or just a reviewer running it by hand, should pin down four things. The no-argument output is identical to today's. A name-only run changes only the Name lines. Three cities produce three XML lines and three bean lines in the given order, which also checks that the getter and the bean populator preserve array order. The help switch prints usage and produces no XML or bean lines at all.

@@ -1,5 +1,7 @@
 // Moves a Contact with its addresses into XML and back, as a caller of the library does.
-// Run from the repository root: mvn -B -q compile && java -cp target/classes examples/ContactExample.java
+// Run from the repository root: mvn -B -q compile && java -cp target/classes examples/ContactExample.java [name [city ...]]
+// The optional name replaces the default contact name, and each city after it becomes one secondary
+// address, in order. Without cities the two default secondary addresses are used. --help prints usage.
 
 import entity.Address;
 import entity.Contact;
@@ -38,6 +40,10 @@
    * coercion unchanged.
    */
   static final LazyTypeResolver VALUE = ClassLazyTypeResolver.Object;
+  /**
+   * The contact's Name when none is given on the command line.
+   */
+  static final String DEFAULT_NAME = "Ann Example";
 
   /**
    * The property name also serves as the AB name wherever a mapping or getter is not given another
@@ -64,22 +70,51 @@
   }
 
   /**
+   * Builds the secondary addresses from the cities given after the name, numbering their PublicIDs
+   * from ex:a2 so they follow the primary address's ex:a1. Without any such cities the two default
+   * addresses are used, so the array always has at least one child.
+   */
+  static Address[] secondaryAddresses(String[] args) {
+    if (args.length < 2) {
+      return new Address[]{address("ex:a2", "2 Oak Ave", "Riverton"), address("ex:a3", "3 Elm Rd", "Lakeside")};
+    }
+    Address[] addresses = new Address[args.length - 1];
+    for (int i = 0; i < addresses.length; i++) {
+      int number = i + 2;
+      addresses[i] = address("ex:a" + number, number + " Example St", args[i + 1]);
+    }
+    return addresses;
+  }
+
+  static void printUsage() {
+    System.out.println("Usage: java -cp target/classes examples/ContactExample.java [name [city ...]]");
+    System.out.println("  name  the contact's Name, default " + DEFAULT_NAME);
+    System.out.println("  city  the City of one secondary address, in order; default Riverton then Lakeside");
+  }
+
+  /**
    * Fills a contact, writes it to XML through the mappings, reads that XML through a getter, then
-   * fills an empty contact from the same XML. The same mapping objects serve both directions.
+   * fills an empty contact from the same XML. The same mapping objects serve both directions. The
+   * name and secondary cities come from the arguments when given, otherwise from the defaults.
    */
   public static void main(String[] args) {
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      printUsage();
+      return;
+    }
+
     // 1. The factory
     AppFactory factory = new AppFactory(new NameMapper(), new ContactIntegrationXMLMapperBase());
 
     // 2. A contact with a primary and two secondary addresses
     Contact contact = new Contact();
-    contact.setName("Ann Example");
+    contact.setName(args.length > 0 ? args[0] : DEFAULT_NAME);
     contact.setPublicID("ex:1");
     contact.setAddressBookUID("ab:1");
     contact.setPrimaryAddress(address("ex:a1", "1 Main St", "Springfield"));
-    // Two secondary addresses give both the XML array and the copy's array two children, Riverton
-    // then Lakeside.
-    contact.setSecondaryAddresses(new Address[]{address("ex:a2", "2 Oak Ave", "Riverton"), address("ex:a3", "3 Elm Rd", "Lakeside")});
+    // The XML array and the copy's array get one child per city given after the name, in that
+    // order, or by default two children, Riverton then Lakeside.
+    contact.setSecondaryAddresses(secondaryAddresses(args));
 
     // 3. The mappings
     List<FieldMappingImpl> contactFields = List.of(
